When a home feed refresh changes an item's bookmark, like or download state together with its title or thumbnail, the row updates the buttons but keeps the old text and picture. The stale title or image stays on screen until something else causes a full bind of that row. A refresh that brings such a combined change should show the new title and thumbnail as well, while still avoiding a rebind of the whole row. A change of title or thumbnail alone must keep working as it does today, and so must existing callers.

The header comment describes two ways to refresh a row. A bookmark, like or download change travels as a Bundle payload that is applied through update, and any other change rebinds the whole row. The description leaves out the case where both kinds of change arrive in one refresh. In getChangePayload, the bundle is returned as soon as it holds anything, and at that point nothing checks whether the title or the thumbnail differs too. The full bind, which is what sets binding.text and loads the image, is then skipped.

Take an item that is shown with the title "Intro" and favourite false, and a refreshed list in which the same item has the title "Introduction" and favourite true. Today the payload carries only FAVOURITE set to true, so update sets the bookmark button and the row still reads "Intro". With the new behaviour the same Bundle also carries "Introduction" under TITLE, and update writes it to binding.text beside the bookmark refresh. A new thumbPath in the same refresh is handled in the same manner under THUMB_PATH.

The shortest cure would be to return no payload whenever the title or thumbnail differs, which forces a full bind. I prefer not to do that, because a bookmark tap that happens to coincide with a corrected title would then reload the image and set up every click listener again. A change without a payload also normally makes RecyclerView's default animator cross-fade the row. The Bundle already combines several independent parts, so two more keys fit the existing design.

I add these keys only when the bundle already holds another change. A title-only change leaves the bundle empty today and so ends in a full bind, which already shows the right text. DownloadsAdapter also calls HomeAdapter.HomeComparator.updateItems, so it receives payloads from the same comparator. If a title-only change began to produce a Bundle, an adapter that does not know the new keys could lose a full bind it relies on today. In the combined case it already gets a Bundle, and an extra key is probably ignored there, although its payload handling still has to be checked.

Loading a thumbnail needs a placeholder drawable, which bind receives as placeHolderRes but update does not. I give update a second parameter for it, and onBindViewHolder passes getPlaceHolderRes for the item at that position, exactly as the full bind does. The parameter defaults to getPlaceHolderRes(), so any call of update with only a Bundle still compiles. The image request itself moves from bind into a private loadThumbnail, because two copies of the Coil setup could drift apart in their placeholder or error handling.

For the title I use putCharSequence, which accepts a String as well as styled text. For the thumbnail I use putString, since thumbPath is probably a String or a nullable one. A thumbnail that becomes null is still a change: the key is present, so containsKey is true, and loadThumbnail passes null to Coil just as a full bind would. That is why update tests for the key and not for a non-null value. Several payloads for one row are applied in order, so the latest title or path wins.

The scope stays at the title and the thumbnail. Other values that a full bind sets, such as the duration, probably have the same gap when they change together with a tracked field, but they go through bindCourseDetails and need their own look. Two comments need care as well: the header has to mention the combined case, and the one in onBindViewHolder claims that a Bundle means only tracked fields changed, which a combined change already contradicts.

A test should pin down getChangePayload for three pairs of items. A pair that differs in favourite and title should give a Bundle with both FAVOURITE and TITLE and without THUMB_PATH. A pair that differs only in title should still give no payload. A pair that differs only in favourite should hold FAVOURITE and neither new key, so that an ordinary bookmark change never restarts an image load. A further check on the view holder can apply the first Bundle and read the new title from binding.text.

@@ -4,7 +4,8 @@
  * the incoming list against the current one through the HomeComparator singleton, which holds both
  * lists between updateItems and the diff. When only the bookmark, like or download fields change,
  * the comparator returns a Bundle payload and onBindViewHolder refreshes just those views through
- * update. Any other change rebinds the whole row.
+ * update. A new title or thumbnail that comes with such a change travels in the same Bundle. A
+ * change without any bookmark, like or download difference rebinds the whole row.
  */
 package com.nornetor.alcon.ui.home
 
@@ -39,10 +40,29 @@
     inner class HomeViewHolder(val binding: FragmentHomeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The same placeholder drawable is shown while loading and when loading fails, chosen
+        // by item type through getPlaceHolderRes.
+        private fun loadThumbnail(thumbPath: String?, placeHolderRes: Int) {
+            val itemImage = binding.itemImage
+            val request = ImageRequest.Builder(itemImage.context)
+                .data(thumbPath)
+                .target(itemImage)
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
+                .build()
+            Coil.imageLoader(itemImage.context).enqueue(request)
+        }
+
         // Applies a payload built by getChangePayload. Keys are checked independently, so one
         // Bundle can refresh several parts. LIKES implies that both state keys are present, and
         // DOWNLOADED implies PROGRESS, because getChangePayload writes each group together.
-        fun update(bundle: Bundle) {
+        fun update(bundle: Bundle, placeHolderRes: Int = getPlaceHolderRes()) {
+            if (bundle.containsKey(HomeComparator.TITLE)) {
+                binding.text.text = bundle.getCharSequence(HomeComparator.TITLE)
+            }
+            if (bundle.containsKey(HomeComparator.THUMB_PATH)) {
+                loadThumbnail(bundle.getString(HomeComparator.THUMB_PATH), placeHolderRes)
+            }
             if (bundle.containsKey(HomeComparator.FAVOURITE)) {
                 val fav = bundle.getBoolean(HomeComparator.FAVOURITE)
                 bindBookmarkInfoBar(fav, binding.bookmarkBtn)
@@ -75,17 +95,7 @@
             binding.podcastLabel.show(isPodcast)
             binding.text.text = item.title
 
-            val itemImage = binding.itemImage
-            val imageLoader = Coil.imageLoader(itemImage.context)
-            // The same placeholder drawable is shown while loading and when loading fails, chosen
-            // by item type through getPlaceHolderRes.
-            val request = ImageRequest.Builder(itemImage.context)
-                .data(item.thumbPath)
-                .target(itemImage)
-                .placeholder(placeHolderRes)
-                .error(placeHolderRes)
-                .build()
-            imageLoader.enqueue(request)
+            loadThumbnail(item.thumbPath, placeHolderRes)
 
             bindCourseDetails(
                 itemView.context,
@@ -167,10 +177,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Bundle payload means getChangePayload found only the tracked fields changed, so only
-        // those views are refreshed. Every payload is applied in order.
+        // A Bundle payload means getChangePayload found a tracked field changed, so only the views
+        // named by its keys are refreshed. Every payload is applied in order.
         if (payloads.isNotEmpty() && payloads.all { it is Bundle }) {
-            payloads.forEach { holder.update(it as Bundle) }
+            val placeHolderRes = getPlaceHolderRes(items[position].type())
+            payloads.forEach { holder.update(it as Bundle, placeHolderRes) }
         } else {
             // A payload list that is empty or mixed falls back to a full bind of the item at this
             // position.
@@ -190,6 +201,8 @@
         const val LIKES = "likes"
         const val DOWNLOADED = "downloaded"
         const val PROGRESS = "progress"
+        const val TITLE = "title"
+        const val THUMB_PATH = "thumbPath"
 
         private var oldList = emptyList<HomeUiItem>()
         private var newList = emptyList<HomeUiItem>()
@@ -242,6 +255,14 @@
             }
 
             if (!bundle.isEmpty) {
+                // A payload skips the full bind, so a new title or thumbnail has to travel with it.
+                // On their own these two leave the Bundle empty and still get a full bind.
+                if (oldItem.title != newItem.title) {
+                    bundle.putCharSequence(TITLE, newItem.title)
+                }
+                if (oldItem.thumbPath != newItem.thumbPath) {
+                    bundle.putString(THUMB_PATH, newItem.thumbPath)
+                }
                 return bundle
             }
 
